The article-move job is only ever tested with one item per event table, so nothing notices if the move becomes slow or mishandles volume. A real partner can have hundreds of service items with the same article. A per-item lookup or a per-row round trip in the job would pass the current test and still be far too slow in use.

I want a case that seeds many items with the old article in both tables. It should check that the job moves all of them with the right count and data, and that it finishes within a fixed time budget.

Today `data()` seeds exactly one row with STARI in each of `tstdevent` and `tspeevent`, both with `redbr` 1. `menuJobMovesTheItemsOfBothServiceTablesToTheNewArticle` then runs the job and expects "Prebačeno stavki: 2". It also expects a single row per table carrying NOVI's name, unit, price and tax. That proves the mapping is correct. It says nothing about how the job behaves when a table holds many items for the same article, which is the job's real workload.

The job loops over items in two tables and copies the article data from `tfartikli` into each of them. That loop is the hot path. A regression there grows with the number of items: re-reading the article for every row, or updating row by row with a commit each time. A one-row fixture cannot expose it. Neither can the refusal test, which never moves anything.

This file cannot change the job, so the useful lever is a test that exercises the loop at volume and puts a ceiling on it. I add a constant MNOGO = 200. A small helper inserts that many extra STARI items into both tables with `redbr` 2 through MNOGO + 1. Together with the `redbr` 1 row from `data()`, each table then holds 201 items, and the job should report "Prebačeno stavki: 402". I keep the seeding out of `data()` so the two existing tests keep their exact one-row expectations. Their speed also stays untouched, since 400 inserts before every test would slow the whole class for no gain.

For the timing I wrap the click and `awaitText` in `assertTimeout` with a ten-second `Duration`. `assertTimeout` runs the executable in the calling thread, so nothing about how `click` and `onEdt` reach the Swing thread changes. I considered `assertTimeoutPreemptively`, but it runs the body on another thread and aborts it. That could leave the form in a half-clicked state while `@AfterEach` already deletes the rows. The non-preemptive form lets the job finish and then fails if it was too slow.

`awaitText` probably has its own wait limit. If that limit is shorter than ten seconds, it is the one that trips; if it is longer, the new bound is the one that counts. Either way a slow move fails the test. The lambda captures `f`, which is assigned once and so is effectively final.

Checking every one of 201 rows as a separate list entry would make the assertion unreadable. Instead I group by all the copied columns and append `count(*)` to the concatenated string. A correct move yields exactly one row per table: "913012|FD13 Novi artikl|sat|40.0000|13.0000|3.0000|201". If even one item kept STARI or lost its quantity, a second group would appear and the list comparison would fail. If some item were skipped, the count would read below 201. The concatenation style with `||` is the same the existing test uses, so the count should append as text in the same way. The message check pins the job's own count of 402 separately from the database state.

Cleanup needs no change. `clean()` deletes every row for PARTNER in both tables regardless of `redbr`, so the 400 extra rows go with the seeded ones. The `redbr` values start at 2 so they never collide with the row from `data()`, in case the event tables key on company, partner and `redbr`. The new article row is still the single NOVI row in `tfartikli`. STARI remains absent from it, so the bulk case also confirms that the move does not depend on the old article at any volume.

The change needs two new imports, the static `assertTimeout` and `java.time.Duration`. The constant sits with the other numeric constants and gets a short comment explaining the arithmetic behind 201 and 402. The new test goes after the refusal test, so the existing tests read as before.

@@ -9,8 +9,10 @@
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.sql.Connection;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -24,6 +26,11 @@
 	 * NEMA is never inserted anywhere, which makes it the unknown article in the refusal cases.
 	 */
 	static final int PARTNER = 913002, STARI = 913011, NOVI = 913012, NEMA = 913019;
+	/**
+	 * Extra STARI items per table for the bulk case; with the item from data() each table then
+	 * holds MNOGO + 1 items, so the job must report 2 * (MNOGO + 1) moved.
+	 */
+	static final int MNOGO = 200;
 	Connection con;
 
 	@BeforeEach
@@ -46,6 +53,13 @@
 	Fd01p97 open() throws Exception {
 		choose(menu(), "Prebacivanje artikala");
 		return window(Fd01p97.class);
+	}
+
+	/** Adds MNOGO more STARI items to both tables, after the redbr 1 item from data(). */
+	void seedMany() throws Exception {
+		for (String t : new String[] {"tstdevent", "tspeevent"})
+			for (int r = 2; r <= MNOGO + 1; r++)
+				sql(con, "insert into " + t + " (poduzece, sifpart, redbr, sifart, nazart, jm, kolicina, cijena, pdv, user_name) values (1, ?, ?, ?, 'FD13 Stari', 'kom', 3, 10, 25, 'admin')", PARTNER, r, STARI);
 	}
 
 	@Test
@@ -84,4 +98,24 @@
 		assertEquals(List.of(String.valueOf(STARI), String.valueOf(STARI)), rows(con,
 				"select sifart from tstdevent where poduzece = 1 and sifpart = ? union all select sifart from tspeevent where poduzece = 1 and sifpart = ?", PARTNER, PARTNER));
 	}
+
+	@Test
+	void menuJobMovesManyItemsWithinTheTimeLimit() throws Exception {
+		seedMany();
+		Fd01p97 f = open();
+		type(f, "w_od", STARI);
+		type(f, "w_do", NOVI);
+		// The job touches every item of both tables, so it must stay quick as they grow; the
+		// whole move of 2 * (MNOGO + 1) items gets a fixed time budget.
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			click(f.wok);
+			awaitText(f, "poruka", "Prebačeno stavki: " + 2 * (MNOGO + 1));
+		});
+		// One group per table means every item got the new article data; the count shows none
+		// was skipped.
+		for (String t : new String[] {"tstdevent", "tspeevent"})
+			assertEquals(List.of("913012|FD13 Novi artikl|sat|40.0000|13.0000|3.0000|" + (MNOGO + 1)),
+					rows(con, "select sifart||'|'||nazart||'|'||jm||'|'||cijena||'|'||pdv||'|'||kolicina||'|'||count(*) from " + t
+							+ " where poduzece = 1 and sifpart = ? group by sifart, nazart, jm, cijena, pdv, kolicina", PARTNER), t);
+	}
 }
